The customised-report test reads whatever dialog is latest when it taps confirm and when it checks that the dialog closed. It never checks that tapping "定制报告" opened a new dialog, and it can pass while looking at the wrong one. The checks should stay on the application dialog itself.

In the no-report test, tapping `tv_custom_report` is followed by `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm).performClick()`. After the request is read back, the test ends with `assertTrue(!ShadowDialog.getLatestDialog().isShowing())`. Both lines ask Robolectric for the latest dialog at that moment rather than for the dialog the tap produced. If the tap showed no dialog, an earlier dialog from the park or report screen would be used and confirmed. The test could then pass or fail for reasons unrelated to the application dialog. The last check is weak in the opposite way. If confirming dismisses the application dialog and a success dialog appears, that dialog is the latest one and the check fails. If confirming leaves the application dialog open but a later dialog is shown and dismissed, the check passes wrongly.

I take a reference to the latest dialog just before the tap and another just after it. The second must be non-null, must not be the same object as the first, and must be showing. Every later step then works on that one reference: the confirm click and the final "no longer showing" check, which becomes `assertFalse(dialog.isShowing())`. `assertNotSame` accepts a null first argument, which covers the usual case where no dialog existed before the tap. I considered waiting with `idleUntil` for a dialog to appear. Showing a dialog after a click is normally synchronous, though, and a plain assertion gives a clearer failure.

Here is an example. Suppose the tap opens no dialog and a dialog D was shown earlier. Today D's confirm button is clicked, which fails with an unclear error or passes by accident. With the change, `assertNotSame(D, D)` fails right at the tap. Suppose instead confirming dismisses the application dialog A and shows a success dialog S. Today the test checks S, which is showing, so it fails. With the change it checks that A is closed, and it passes.

The test needs `android.app.Dialog` and the static `assertFalse`, `assertNotNull` and `assertNotSame` imports. `assertTrue` is still used for the showing check. The comment about "the latest dialog" has to say that the application dialog is meant. The request assertions do not change.

@@ -11,10 +11,14 @@
 import static com.zalrara.jyb.StandIn.idleUntil;
 import static com.zalrara.jyb.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.zalrara.jyb.R;
@@ -87,13 +91,20 @@
         // The vote page gets the user's id as a query parameter, again "1".
         assertEquals(URLConstants.API_VOTE + "?userId=1", vote.getStringExtra("open_url"));
 
+        // A dialog shown before the tap must not be taken for the application dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         env.findViewById(R.id.tv_custom_report).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // The application request is read back only after the dialog's confirm button, then
         // checked for the applicant's name, contact and park name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm).performClick();
+        dialog.findViewById(R.id.dialog_tv_confirm).performClick();
         JSONObject apply = StandIn.request(URLConstants.API_EPM_REPORT_APPLY);
         assertEquals("张三 13800000000 滨江科技园", apply.getString("applyName") + " " + apply.getString("contactWay") + " " + apply.getString("epName"));
-        // After applying, the latest dialog must no longer be showing.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // After applying, the application dialog itself must no longer be showing, whatever
+        // dialog may have been shown since.
+        assertFalse(dialog.isShowing());
     }
 }
